Several slot kinds in ComposeSlotLambda carry word-for-word copies of the same rendering code. Kinds 1 and 2 are the same body text, kinds 3 and 4 the same header text, and kinds 5, 6, 7 and 10 the same plain label. A spacing or colour tweak made in one copy silently misses its twins, so identical slots can drift apart. Each look should be described once, with the body and header difference easy to see. Every kind number must stay valid and render exactly what it renders today, with the same receiver types and skipping.

The switch in invoke gives every kind its own complete branch, even where two kinds produce the same thing. The comments already admit it: one says kind 2 renders the same as kind 1, another says kind 4 has the same output as kind 3, and a third groups kinds 5, 6, 7 and 10 together. So the sameness is known and intended, but it is held in place only by prose. Nothing in the code makes it true.

The cost shows up on the first visual change. Suppose someone lowers the last padding value of kind 3 from 6 to 4. Kind 4 has its own call to withPaddingEach with 20, 16, 20 and 6, so it keeps 6, and two header texts meant to match no longer do. The compiler has no opinion about that, and the comment claiming equal output becomes false without anyone touching it.

This matters because the kinds are really used in different parts of the program. JobStatusKt builds its header with kind 3, while SettingsSectionsBuilder builds one with kind 4. A drift between those two would look like a small inconsistency between screens, which is the sort of thing that gets noticed late and is tedious to trace back to a copied branch.

I compare the four padded kinds first. All of them cast the receiver to ColumnContentScope, use the same shouldRender condition, take the body style from the type scale and call Emitter2.text with 48, 0 and 131064 at the end. Only two things vary: kinds 1 and 2 use bodyTone with padding of 20 and 8, and kinds 3 and 4 use headerTone with padding of 20, 16, 20 and 6.

With so little varying, I want one branch for kinds 1 to 4 and a local boolean, header, that is true for kinds 3 and 4. It picks the tone and the padding, and everything else is written once. The size info is read from the composer a single time and the tone taken from it, so the number of current calls per render stays at two, as it is in each branch now.

Merging only the exact twins, leaving one branch for 1 and 2 and another for 3 and 4, is the obvious smaller step. I decide against stopping there, because the reader would still have to compare two long Emitter2.text calls argument by argument to learn that only tone and padding differ. Putting both choices next to each other states the difference directly, and the condition is small enough not to obscure anything.

I also consider moving the shared work into private helper methods while keeping a branch per kind. That would remove the copied rendering arguments but leave the casts, the shouldRender gate and the skipRemaining fallback repeated in every branch. Stacked case labels remove all of it, need no new signatures, and fit a class whose whole job is a switch on kind.

The plain label kinds are simpler still. Kinds 6, 7 and 10 are identical down to the 262142 in the last argument, and the existing comment says kind 5 does the same. They all take a RowContentScope. Four labels on the kind 5 branch cover them with no condition at all. Kind 10 is out of numeric order there, but a Java switch does not care, and the grouping comment above already names it.

The kind numbers themselves must not be collapsed. Callers pass 5, 6 and 7 today, for example ContentLambda3 with 5 and 6 and RestartContent with 7, and each must keep meaning what it means now. If 2 or 10 lost its label, it would drop into the default branch and go to TextItemContent, which is a different path. So every number keeps an explicit label, including those I know of no caller for.

One detail is not purely textual. Kind 4 builds its padding before it reads the style and tone, whereas kinds 1 to 3 read the locals first. In the shared branch kind 4 follows the majority order. Neither padding function receives the composer, so the swap cannot reorder calls on it, and the values passed to Emitter2.text are the same. I assume the padding functions only build a value, which is probably so given their arguments.

To check with values, take kind 4, label "General" and a changed argument of 17. Now, 17 & 17 is 17, so shouldRender gets 1 and true; if it agrees, the text "General" is emitted with padding 20, 16, 20, 6 and headerTone. In the shared branch the gate gets the same 1 and true, header is true, and the same padding and tone come out.

Take kind 2 with the same label and a changed argument of 16. Now, 16 & 17 is 16, so shouldRender gets 0 and false, and a false result leads to skipRemaining. The shared branch passes the same pair. If the composer does choose to render, header is false, so the text gets padding 20 and 8 with bodyTone, as kind 2 gives at present.

Failures stay where they are too. The casts run in the same order: receiver, composer, then the Integer unboxing, followed by the getClass call on the scope. A RowContentScope passed to kind 3 still fails the ColumnContentScope cast unless it happens to be both. The comments do need attention: those describing one kind in terms of another lose their subject, and the documentation on kind should say which numbers share a look.

A test should pin the mapping from kind to look, since that is now decided in one place. For kinds 1 to 4 it should record the tone and padding and expect body values for 1 and 2 and header values for 3 and 4. For 5, 6, 7 and 10 it should expect the label with null modifier and style. Each kind should also run once with shouldRender returning false, expecting skipRemaining and no text. The likeliest slip is a number missing from a group, and those cases would catch it.

@@ -10,7 +10,8 @@
 public final class ComposeSlotLambda implements ComposableFunction {
     /**
      * Picks the branch in invoke; values 0 to 11 are handled here, and every other value goes to
-     * TextItemContent.
+     * TextItemContent. Kinds 1 and 2 are the same body text, kinds 3 and 4 the same header text,
+     * and kinds 5, 6, 7 and 10 the same plain label.
      */
     public final byte kind;
     /**
@@ -56,7 +57,12 @@
                 }
                 return result;
             }
-            case 1: {
+            // Kinds 1 and 2 are body text and kinds 3 and 4 are header text; the two looks differ
+            // only in tone and padding.
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 ColumnContentScope scope = (ColumnContentScope) receiver;
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = (Integer) changedArg;
@@ -65,57 +71,13 @@
                     // Style and tone are read from the composer's current values, so they follow
                     // whatever the enclosing tree provides.
                     Callback5 style = ((TypeScale) composer.current(LocalProvider.typeScaleLocal)).body;
-                    long tone = ((SizeInfo) composer.current(LocalProvider.sizeInfoLocal)).bodyTone;
-                    // Pads by 20 and 8; kinds 3 and 4 pass four separate values instead.
-                    Config2 configPaddingValues = PaddingUtils.withPadding(modifier, 20.0f, 8.0f);
-                    Emitter2.text(this.label, configPaddingValues, tone, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
-                } else {
-                    composer.skipRemaining();
-                }
-                return result;
-            }
-            // Renders the same as kind 1.
-            case 2: {
-                ColumnContentScope scope = (ColumnContentScope) receiver;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    Callback5 style = ((TypeScale) composer.current(LocalProvider.typeScaleLocal)).body;
-                    long tone = ((SizeInfo) composer.current(LocalProvider.sizeInfoLocal)).bodyTone;
-                    Config2 configPaddingValues = PaddingUtils.withPadding(modifier, 20.0f, 8.0f);
-                    Emitter2.text(this.label, configPaddingValues, tone, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
-                } else {
-                    composer.skipRemaining();
-                }
-                return result;
-            }
-            // Differs from kind 1 only in using headerTone and padding of 20, 16, 20 and 6.
-            case 3: {
-                ColumnContentScope scope = (ColumnContentScope) receiver;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    Callback5 style = ((TypeScale) composer.current(LocalProvider.typeScaleLocal)).body;
-                    long tone = ((SizeInfo) composer.current(LocalProvider.sizeInfoLocal)).headerTone;
-                    Config2 configPaddingValues = PaddingUtils.withPaddingEach(modifier, 20.0f, 16.0f, 20.0f, 6.0f);
-                    Emitter2.text(this.label, configPaddingValues, tone, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
-                } else {
-                    composer.skipRemaining();
-                }
-                return result;
-            }
-            // Same output as kind 3; the padding is just built before the locals are read.
-            case 4: {
-                ColumnContentScope scope = (ColumnContentScope) receiver;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    Config2 configPaddingValues = PaddingUtils.withPaddingEach(modifier, 20.0f, 16.0f, 20.0f, 6.0f);
-                    Callback5 style = ((TypeScale) composer.current(LocalProvider.typeScaleLocal)).body;
-                    long tone = ((SizeInfo) composer.current(LocalProvider.sizeInfoLocal)).headerTone;
+                    SizeInfo sizes = (SizeInfo) composer.current(LocalProvider.sizeInfoLocal);
+                    boolean header = kind == 3 || kind == 4;
+                    long tone = header ? sizes.headerTone : sizes.bodyTone;
+                    // Body text pads by 20 and 8; header text passes four separate values instead.
+                    Config2 configPaddingValues = header
+                            ? PaddingUtils.withPaddingEach(modifier, 20.0f, 16.0f, 20.0f, 6.0f)
+                            : PaddingUtils.withPadding(modifier, 20.0f, 8.0f);
                     Emitter2.text(this.label, configPaddingValues, tone, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
                 } else {
                     composer.skipRemaining();
@@ -124,31 +86,10 @@
             }
             // Kinds 5, 6, 7 and 10 emit the label with every optional parameter left at null or
             // zero.
-            case 5: {
-                RowContentScope scope = (RowContentScope) receiver;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    Emitter2.text(this.label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return result;
-            }
-            case 6: {
-                RowContentScope scope = (RowContentScope) receiver;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    Emitter2.text(this.label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return result;
-            }
-            case 7: {
+            case 5:
+            case 6:
+            case 7:
+            case 10: {
                 RowContentScope scope = (RowContentScope) receiver;
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = (Integer) changedArg;
@@ -188,18 +129,6 @@
                 }
                 return result;
             }
-            case 10: {
-                RowContentScope scope = (RowContentScope) receiver;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    Emitter2.text(this.label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return result;
-            }
             case 11: {
                 // Unlike the other kinds, the receiver here is a GatewayAgentSummary, not a layout
                 // scope.
